When someone opens a report option and then comes back from the report form, the option list is rebuilt and always starts again at the top. With a long list they lose their place and have to scroll back down. The list should come back at the position the user left it. This should also hold when the activity saves and restores its state while the form is open.

Each time the view is created, onViewCreated builds a fresh OptionAdapter with an empty list and attaches a new LinearLayoutManager to the RecyclerView. The options then come back through the view model's LiveData and ReportObserver. The fragment instance itself survives on the back stack while the form is on top, but its view does not. Nothing carries the layout manager's scroll state from the old view to the new one, and onDestroyView only calls super. So the list always starts at row zero.

For example, say there are 20 options and the user has scrolled so that row 12 is at the top, then taps it. Today, pressing back shows row 0 at the top. With the change, the layout manager's saved state is captured before the view goes away. It is handed to the new layout manager, so row 12 is at the top again.

The layout manager already knows how to save and restore its own position through onSaveInstanceState and onRestoreInstanceState. So I keep the Parcelable it produces rather than tracking an index and an offset myself. Scrolling with scrollToPositionWithOffset would need me to know the position and offset, and the state object already has both. I capture the state in onDestroyView, because the view is still there at that point and the fragment outlives it. The state goes into a field after the factory field. In onViewCreated, right after setLayoutManager, I reapply it. At that moment the adapter is still empty. Restoring still works because LinearLayoutManager keeps the state pending until its next layout pass. That pass should come after the view lifecycle starts and the LiveData has delivered the options, which is when ReportObserver calls notifyDataSetChanged. The load coroutine may replace the list again after that, probably with the same options. notifyDataSetChanged should keep the current anchor, so the position is probably kept. This ordering is worth checking on a device.

The activity can save its state while the form is open, for example on rotation or when the process is killed in the background. The field alone would be lost then. So I override onSaveInstanceState and write the state into the bundle under a private key. If the view still exists, I take a fresh state from the live layout manager. Otherwise I use the field, because this.recyclerView can still point at a destroyed view. In onViewCreated the field wins, and the bundle is read only when the field is empty. This needs an import for Parcelable.

Edge cases: on the very first creation both sources are null and nothing is restored, so behaviour is as today. If onDestroyView runs before a recyclerView was ever assigned, I guard against a null field. The existing load decision, the observer and navigation stay untouched. A test should scroll the list, navigate to the form and back, and check the first visible position. It should also recreate the activity while the form is showing and check the position again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
      * accessed.
      */
     public ViewModelFactory factory;
+    private static final String KEY_LIST_STATE = "report_list_state";
+    /**
+     * Scroll state of the option list, captured when the view is destroyed (for example while the
+     * report form is on top) and reapplied when the list is created again.
+     */
+    public Parcelable listState;
 
     public final ReportViewModel getViewModel() {
         return (ReportViewModel) this.viewModelLazy.getValue();
@@ -125,6 +132,14 @@
         recyclerView.setAdapter(optionAdapter);
         // A LinearLayoutManager gives a vertical list, one option per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        // The layout manager keeps restored state pending until the options arrive and the list is
+        // laid out, so the previous scroll position comes back with the data.
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (this.listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+        }
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and is
         // not registered twice after recreation.
         this.getViewModel().options.observe(this.getViewLifecycleOwner(), new ReportObserver(this));
@@ -181,6 +196,23 @@
 
     @Override
     public void onDestroyView() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the recyclerView field may be stale, so the state kept in onDestroyView
+        // is used instead.
+        Parcelable state = this.listState;
+        if (this.getView() != null && this.recyclerView.getLayoutManager() != null) {
+            state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
